When the binary copy fails, the error that surfaces says nothing about which file was involved. A mistyped or missing source path is not caught at lookup. It goes on to the copy and fails there in whatever way the store happens to fail. Script authors should get an error that names the source document and the intended destination, and that says plainly when the source does not exist.

The operation evaluates its two operands, looks up the source document with `ctx.getDocStoreMgr().get(sOrigFilePath)` and hands the result straight to `copy`. Every failure inside the try block goes to one catch that does `throw new AustinException(e)`. There is no check between lookup and copy. If the path names nothing, `origDoc` is probably null. The copy then fails deep in the store, most likely with a bare NullPointerException, and the wrapper adds no message of its own. A script that writes several binary outputs, as the tests do with logo.png and raw.png, cannot tell from such an error which call or which path went wrong.

I want two things. The first is a clear failure at the point where the source document is missing. The second is a wrapping message that always carries the resolved destination path and the source path. The missing-document check throws a `FileNotFoundException` inside the try. That way it flows through the same catch and gets the same context prefix, and the operation keeps its single exit. The only constructor of `AustinException` I can rely on is the one taking an exception, which the file already uses. So the catch builds a plain `Exception` with the descriptive text and the original exception as its cause, and wraps that. The underlying failure stays reachable one level further down the cause chain, and its own message is appended to the text. I decide against rethrowing `AustinException` unchanged from inside the try. That would change what callers see for failures from `getVariable` and `setVariable` in ways the task does not ask for.

Take the folder "out/", the file name "copy.png" and the source "/test/bin/missing.png". Today the lookup probably yields null, and the copy fails with an exception carrying no useful text. With the new lines the caller gets an `AustinException` wrapping "Failed to write binary file "out/copy.png" from "/test/bin/missing.png": source document not found". For an existing source whose copy fails in the store, the message gets the same prefix followed by the store's own message. The successful path with "/test/bin/logo.png" behaves exactly as before. It returns null and appends the copy to the special-outs list.

Edge cases. The destination shown is `sDocStoreDir + sDestFileName`, the same concatenation the copy uses. If the folder variable is missing, the message will honestly show the "null" prefix that the store received. If `e.getMessage()` is null, the text ends in "null". That is still better than no text at all, and the full cause remains attached. The only import the new lines need is `java.io.FileNotFoundException`.

A test should pin down that pointing the operation at a nonexistent store path raises `AustinException`. Its cause's message should contain both the source path and the full destination path. A second test should confirm that the existing successful copies still add their documents to the special-outs list unchanged.

@@ -14,6 +14,7 @@
 import common.error.AustinException;
 import common.interpreter.interfaces.IOperation;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +53,10 @@
 		try
 		{
 			IDoc origDoc = ctx.getDocStoreMgr().get(sOrigFilePath);
+			// A missing source is reported here rather than left to fail inside the copy with an
+			// error that does not say which document was wanted.
+			if (origDoc == null)
+				throw new FileNotFoundException("source document not found");
 			IDoc destDoc = ctx.getDocStoreMgr().copy(origDoc,
 				sDocStoreDir + sDestFileName);			
 			// The charset attribute is set to "bin" so the copy is flagged as binary rather than
@@ -75,8 +80,12 @@
 		}
 		catch (Exception e)
 		{
-			// Lookup, copy or attribute failures are all rethrown wrapped in AustinException.
-			throw new AustinException(e);
+			// Lookup, copy or attribute failures are all rethrown wrapped in AustinException. The
+			// message names the destination path and the source path, and the original failure is
+			// kept as the cause.
+			throw new AustinException(new Exception("Failed to write binary file \""
+				+ sDocStoreDir + sDestFileName + "\" from \"" + sOrigFilePath + "\": "
+				+ e.getMessage(), e));
 		}
 		return null;
 	}
